The update screen mishandles failed update-info requests. If the request itself fails (no connection, server error), the error is silently dropped, so the screen stays blank and the user is never told why. If the server answers with success but leaves out the data object, the handler dereferences the missing object and crashes the app instead of treating the reply as a failure. Both cases should leave the screen as it is and show the user the error or the server's message, as the add-money and withdraw screens already do.

Kind 12 serves the update screen. The update screen posts to the update-info endpoint with a handler built as kind 12 on itself. In onResponse, that branch casts the target to UpdateNowActivity and checks the SUCCESS flag. On success it takes the DATA object with optJSONObject and copies four strings from it into the activity and its views. On failure it shows the reply's MESSAGE in a toast.

There are two ways this goes wrong. The first is in the success path. optJSONObject returns null when the key is absent or does not hold an object. The very next line calls data.optString without checking, so a reply like {"success":true} with no data, or with a string or array under that key, throws a NullPointerException from inside the network callback. That callback updates views, so it probably runs on the main thread, which means the exception takes the whole app down rather than just the update screen.

The second is in onError. The switch there handles only kinds 7 and 13, and its leading comment says outright that kinds 9 and 12 leave their state as it was. For kind 9 that is reasonable. It only refreshes a stored link, and keeping the previous value is the documented behaviour. For kind 12 it means a timeout or a server error leaves the user on a screen with no version, no notes and no size, and with no hint that anything failed.

I want one failure path for the update screen. A reply counts as usable only when SUCCESS is true and the data object is really there. Anything else, including every call to onError, ends in a toast on the update screen and leaves its fields and views alone. This mirrors what the file already does for the other two screens. The difference is that the update screen has no progress bar or button in this file to reset, so a message is the whole reaction.

Concretely, the kind 12 branch fetches data before the check and tests response.optBoolean(ApiKeys.SUCCESS) && data != null. The success work moves into a small private static method, showUpdateInfo, which takes the activity and the data object. Its body is exactly the current assignments and setText calls, in the same order, with the same two comments about siteUrl and the size. That includes setting ApiKeys.siteUrl to ApiKeys.baseUrl, which keeps happening only on a usable reply. A second private static method, showUpdateFailure, makes the toast with the activity as context, the same way the existing failure branch does. The else branch and a new case 12 in onError both call it. One passes the reply's message and the other passes the error string.

I considered an extra nested check inside the success branch instead, with a separate toast there. That would produce three near-identical toast calls for one screen, and the usable-reply rule would be split across two places. Folding the data check into the condition keeps a single rule. Pulling the fill-in code into a method keeps the switch as short as its neighbours. The other obvious option is a guard at the top of onResponse for all kinds. That would wrongly touch kinds 7, 9 and 13, whose replies do not depend on a data object.

Some edge cases. When the data object is missing and the reply also carries no message, the toast text is empty. That is the same blank toast the failure branch already shows today for {"success":false} with no message. I keep that behaviour rather than silently suppressing toasts, because suppressing them would change what kind 12 replies do today beyond the reported problem. When data is present but individual fields are missing, optString still yields "" for each one, and the screen shows empty text as it does now. A reply whose SUCCESS is false but which happens to include data still goes to the failure path, unchanged. The error string passed to onError goes straight to the toast, as kinds 7 and 13 already do with theirs.

Two comments become false and need mending. The file header says errors reset only the add-money and withdraw screens, so it should now say errors are also reported on the update screen. The comment at the top of onError says kinds 9 and 12 leave their state. It should say that kind 12 reports the error without changing the screen, and that kind 9 keeps its stored link. The remark about a failed withdraw not reloading the balance stays as it is.

Nothing that callers rely on changes. The constructor, the kind numbers and the two public callbacks keep their signatures. Kinds 7, 9 and 13 take exactly the same paths as before. Kind 15, which a view-level holder constructs, still falls to default in both switches and is ignored, as the header says. The new methods are private and static and touch only the activity fields the branch already writes.

Take the reply {"success":true,"message":"ok"} with no data key. Today data is null, and data.optString(ApiKeys.VERSION_NAME) throws, so nothing is shown and the app probably crashes. With the new condition the && fails, so showUpdateFailure is called with "ok". A toast reading ok appears, and versionName, the three views and siteUrl keep whatever they held.

Now take a network failure where the client calls onError("timeout") on a kind 12 handler. Today the switch falls to default and nothing happens. Afterwards the case 12 branch casts the target to UpdateNowActivity and shows a toast reading timeout.

A test should pin down these cases. A kind 12 handler fed {"success":true} without data must not throw, must leave versionName and the views untouched, and must show the reply's message. onError on a kind 12 handler must show the given text. A full successful reply must still set the four values, set siteUrl to baseUrl, and fill the title, description and size views exactly as before. A kind 9 handler's onError should still do nothing.

@@ -2,9 +2,9 @@
  * Routes the replies of several different requests through one callback class. The int kind picks
  * the branch, and target is cast to the screen that branch updates. A reply may update that
  * screen's views, show the server's message, or store values in ApiKeys' static fields. Errors
- * reset only the add-money and withdraw screens. For any kind without a case, replies and errors
- * are ignored. A target of the wrong class for its kind fails with a ClassCastException on the
- * first callback.
+ * reset the add-money and withdraw screens and are reported on the update screen. For any kind
+ * without a case, replies and errors are ignored. A target of the wrong class for its kind fails
+ * with a ClassCastException on the first callback.
  */
 package app.network;
 
@@ -77,19 +77,13 @@
                 // Update info: version, release notes, the apk's name part and its size; the apk
                 // and the site are under the server's address.
                 UpdateNowActivity update = (UpdateNowActivity) target;
-                if (response.optBoolean(ApiKeys.SUCCESS)) {
-                    JSONObject data = response.optJSONObject(ApiKeys.DATA);
-                    update.versionName = data.optString(ApiKeys.VERSION_NAME);
-                    update.releaseNotes = data.optString(ApiKeys.RELEASE_NOTES);
-                    update.downloadUrl = data.optString(ApiKeys.DOWNLOAD_URL);
-                    // On every successful update reply, siteUrl is set to the base address itself.
-                    ApiKeys.siteUrl = ApiKeys.baseUrl;
-                    update.titleView.setText(update.versionName);
-                    update.descriptionView.setText(update.releaseNotes);
-                    // The size is shown exactly as the server sent it; nothing converts it.
-                    update.sizeView.setText(data.optString(ApiKeys.UPDATE_SIZE));
+                JSONObject data = response.optJSONObject(ApiKeys.DATA);
+                if (response.optBoolean(ApiKeys.SUCCESS) && data != null) {
+                    showUpdateInfo(update, data);
                 } else {
-                    Toast.makeText(update, response.optString(ApiKeys.MESSAGE), Toast.LENGTH_SHORT).show();
+                    // A successful reply without its data object counts as a failure: the screen
+                    // is left as it was and the server's message is shown.
+                    showUpdateFailure(update, response.optString(ApiKeys.MESSAGE));
                 }
                 break;
             }
@@ -100,7 +94,8 @@
 
     @Override
     public void onError(String error) {
-        // Only kinds 7 and 13 react to errors; kinds 9 and 12 leave their state as it was.
+        // Kinds 7 and 13 reset their screens and kind 12 reports the error without changing its
+        // screen; kind 9 leaves the stored link as it was.
         switch (kind) {
             case 7: {
                 AddMoneyActivity addMoney = (AddMoneyActivity) target;
@@ -116,8 +111,35 @@
                 Toast.makeText(withdraw.instance, error, Toast.LENGTH_SHORT).show();
                 break;
             }
+            case 12: {
+                // The update screen keeps what it shows; the error explains why it stays empty.
+                showUpdateFailure((UpdateNowActivity) target, error);
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the update screen from the data object of a successful update reply.
+     */
+    private static void showUpdateInfo(UpdateNowActivity update, JSONObject data) {
+        update.versionName = data.optString(ApiKeys.VERSION_NAME);
+        update.releaseNotes = data.optString(ApiKeys.RELEASE_NOTES);
+        update.downloadUrl = data.optString(ApiKeys.DOWNLOAD_URL);
+        // On every successful update reply, siteUrl is set to the base address itself.
+        ApiKeys.siteUrl = ApiKeys.baseUrl;
+        update.titleView.setText(update.versionName);
+        update.descriptionView.setText(update.releaseNotes);
+        // The size is shown exactly as the server sent it; nothing converts it.
+        update.sizeView.setText(data.optString(ApiKeys.UPDATE_SIZE));
+    }
+
+    /**
+     * Reports a failed update request on the update screen without touching its fields or views.
+     */
+    private static void showUpdateFailure(UpdateNowActivity update, String text) {
+        Toast.makeText(update, text, Toast.LENGTH_SHORT).show();
+    }
 }
